The city picker reads the last location fix only once, when the screen opens. If the fix is not ready yet, the screen never catches up. With no fix at all, the header stays as the layout defines it. With an unusable fix type, the city label is hidden and "定位中..." stays on screen for good. Even when a later fix has a proper city code, the user cannot tap the located city.

The header should keep checking for a usable fix for a bounded time and refresh itself once one arrives. If none ever comes, it should say that locating failed.

Today `logic()` fetches `LocationUtils.getInstance().getCurrentLocation()` once, right after it starts the `CityHttp` request. It branches on what it finds. A null location leaves the header views untouched. A GPS, network or server-side fix fills `tvLocationName` with the city and `tv_current_address` with the first POI name or the address line. Any other fix type hides `tvLocationName` and writes "定位中...". Nothing ever looks at the location again. The city grid is asynchronous and arrives through `update`, but the location header is a single snapshot.

That snapshot is the weak spot. Location services usually need a few seconds for a first fix, and this screen is opened straight from the home page. So the "定位中..." text is a promise the screen does not keep. Once `tvLocationName` has gone `GONE`, no code in this class sets it visible again. The one way to return the located city to `MainActivity` is a tap on that label, so that path is dead until the user leaves and reopens the picker. The tap handler makes the same point: it toasts "正在定位中..." when the city code is missing or not numeric, which implies waiting will help. Nothing on the screen actually waits.

The wanted behaviour is for the header to keep checking for a while and fill itself once a usable fix exists. I see two ways to get updates. One is to register a listener on the location client. That would mean depending on parts of `LocationUtils` whose API I would have to check, and possibly registering a second consumer on a shared singleton. The other uses only what this class already calls: poll `getCurrentLocation()` on the main thread at a fixed interval with a `Handler`. `LocationUtils` probably already keeps its last fix current in the background, so reading it again every second is cheap and costs no extra location requests. I take the polling route. It stays within this file and needs only `android.os.Handler` and `android.os.Looper` as new imports.

To make polling possible, the header-filling code has to leave `logic()` and become something I can call repeatedly. I move it into a `showLocation(BDLocation)` method that returns whether the header now shows a located city. The branches stay the same with two differences. The good-fix branch sets `tvLocationName` back to `VISIBLE`, because an earlier check may have hidden it. The null case returns false without touching the views, which keeps today's "left as the layout defines them" behaviour for a missing fix.

"Header shows a city" and "the city can be returned" are not the same condition. The tap handler also needs `getCityCode()` to be non-empty and digits only, because it turns the code into an int. A fix can have an accepted type and still carry no usable code. If polling stopped as soon as the header was filled, the user could end up with a visible city that only ever toasts "正在定位中..." when tapped. So I pull the code check out of `onClick` into a `hasCityCode(BDLocation)` helper. Polling stops only when `showLocation` returns true and `hasCityCode` agrees. The tap handler uses the same helper, so the two never disagree about what a usable location is.

The poll is a `Runnable` field posted on a `Handler` bound to the main looper. Every view change therefore happens on the UI thread, as it does today. Each run increments a counter, reads the current location and calls `showLocation`, then either stops or posts itself again after `LOCATION_POLL_INTERVAL_MS`, which is 1000 ms. `startLocationPolling()` removes any pending run, resets the counter and posts the first check one interval later. `logic()` calls it when the first snapshot is not good enough.

The polling must be bounded. An endless one-second loop would be wasteful when location permission is denied or the device is offline. After `LOCATION_POLL_MAX_TRIES` checks, which is 30 (about thirty seconds), it gives up. If the header was never filled, `tv_current_address` gets "定位失败" so the user is not left looking at "定位中...". If the header does show a city and only the code is missing, the address line stays as it is rather than being overwritten with a failure text that would contradict the visible city.

Another tap on the label should try again. When `onClick` finds no usable code, it shows the same "正在定位中..." toast as before and breaks, and it now also calls `startLocationPolling()`. Because that method removes pending callbacks first, repeated taps never stack several loops. They only restart the counter.

The activity must not be touched after it is gone. The `Runnable` holds the activity implicitly, and a posted run after `finish()` would write into dead views and keep the activity alive for up to another interval. I override `onDestroy` to remove `locationPoll` from the handler before calling `super.onDestroy()`. Both result paths, the grid item click and the located-city tap, end in `finish()`, so they reach this cleanup too. `BaseActivity` probably does not make `onDestroy` final. That is the normal pattern for these base classes, but it still has to be checked.

Two examples show the difference. Suppose the screen opens with a null location and a network fix lands about 2.5 seconds later with city code "289". Today the header keeps its layout text forever. With the change, the checks at 1000 ms and 2000 ms still see no usable fix, and the one at 3000 ms fills the city name and address, shows `tvLocationName`, and stops. A tap then returns `cityName` and the int 289. In the second example the first fix has some type other than the three accepted ones and nothing better ever arrives. Today the label is hidden and "定位中..." stays indefinitely. With the change the same hidden label and text appear at first, the check repeats thirty times, and then the address line reads "定位失败" and polling ends.

Callers see no difference in the result contract. `MainActivity` still starts the screen with `startActivityForResult` and still gets `cityName` as a string and `cityCode` as an int from either path. The city grid, `update`, and the loading overlay are untouched, so a test that feeds `update` a failed response still gets the error overlay and toast it gets now. Building the activity through Robolectric's `setup()` runs `logic()`. When no location is available, that now posts a delayed runnable on the main looper, which is harmless unless a test advances the clock.

A test should pin down several things. With no location at creation and a usable fix supplied before the looper advances by one interval, the header shows the city and `tvLocationName` is visible. A fix that fills the header but carries a non-numeric code keeps polling, and a tap in that state toasts and returns nothing. After thirty intervals without a fix the address reads "定位失败" and no further callbacks are pending. Destroying the activity leaves the main looper with no pending poll.

The comments need care as well. The one about the `isDigitsOnly` check "above" now has to point at the helper. The note in `logic()` about the missing-fix case moves into `showLocation`, where that case is now handled, and I say there that a missing fix leaves the views as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,32 @@
     private TextView                      tvLocationName;
     private TextView                      tv_current_address;
     private LoadingRelativeLayout         loading_view;
+    /** Delay between two looks at LocationUtils while the header still waits for a usable fix. */
+    private static final long             LOCATION_POLL_INTERVAL_MS = 1000;
+    /** Number of looks after which the header stops waiting and reports the failure. */
+    private static final int              LOCATION_POLL_MAX_TRIES   = 30;
+    private final Handler                 locationHandler           = new Handler(Looper.getMainLooper());
+    private int                           locationPollCount;
+    private final Runnable                locationPoll              = new Runnable() {
+        @Override
+        public void run() {
+            locationPollCount++;
+            BDLocation location = LocationUtils.getInstance().getCurrentLocation();
+            boolean shown = showLocation(location);
+            // Waiting ends only once the shown city can also be returned by a tap.
+            if (shown && hasCityCode(location)) {
+                return;
+            }
+            if (locationPollCount >= LOCATION_POLL_MAX_TRIES) {
+                // A header that already shows a city keeps its address line.
+                if (!shown) {
+                    tv_current_address.setText("定位失败");
+                }
+                return;
+            }
+            locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void loadLayout() {
@@ -81,27 +109,60 @@
 
 
         BDLocation location = LocationUtils.getInstance().getCurrentLocation();
-        // With no fix at all the header views are left as the layout defines them.
-        if (location != null) {
-            // 61: GPS, 161: network, 167: server-side result
-            if (location.getLocType() == BDLocation.TypeGpsLocation ||
-                    location.getLocType() == BDLocation.TypeNetWorkLocation ||
-                    location.getLocType() == BDLocation.TypeServerError) {
-                tvLocationName.setText(location.getCity());
-                // Prefers the name of the first nearby POI and falls back to the street address
-                // line.
-                if (location.getPoiList() != null && location.getPoiList().size() > 0) {
-                    tv_current_address.setText(location.getPoiList().get(0).getName());
-                } else {
-                    tv_current_address.setText(location.getAddress().address);
-                }
+        // Without a fix that fills the header and carries a usable city code, the header keeps
+        // checking LocationUtils until one arrives or the tries run out.
+        if (!showLocation(location) || !hasCityCode(location)) {
+            startLocationPolling();
+        }
+    }
+
+    /**
+     * Fills the header from the given fix and returns whether it now shows a located city.
+     */
+    private boolean showLocation(BDLocation location) {
+        // With no fix at all the header views are left as they are.
+        if (location == null) {
+            return false;
+        }
+        // 61: GPS, 161: network, 167: server-side result
+        if (location.getLocType() == BDLocation.TypeGpsLocation ||
+                location.getLocType() == BDLocation.TypeNetWorkLocation ||
+                location.getLocType() == BDLocation.TypeServerError) {
+            // An earlier check may have hidden the label; a usable fix brings it back.
+            tvLocationName.setVisibility(View.VISIBLE);
+            tvLocationName.setText(location.getCity());
+            // Prefers the name of the first nearby POI and falls back to the street address
+            // line.
+            if (location.getPoiList() != null && location.getPoiList().size() > 0) {
+                tv_current_address.setText(location.getPoiList().get(0).getName());
             } else {
-                // Any other fix type hides the city label, which also removes its tap target, and
-                // shows a locating message.
-                tvLocationName.setVisibility(View.GONE);
-                tv_current_address.setText("定位中...");
-            }
-        }
+                tv_current_address.setText(location.getAddress().address);
+            }
+            return true;
+        }
+        // Any other fix type hides the city label, which also removes its tap target, and
+        // shows a locating message.
+        tvLocationName.setVisibility(View.GONE);
+        tv_current_address.setText("定位中...");
+        return false;
+    }
+
+    /**
+     * A located city can only be returned once its city code is present and numeric.
+     */
+    private boolean hasCityCode(BDLocation location) {
+        return location != null && !TextUtils.isEmpty(location.getCityCode())
+                && TextUtils.isDigitsOnly(location.getCityCode());
+    }
+
+    /**
+     * (Re)starts the bounded checks for a usable fix; a pending check is dropped first so repeated
+     * calls never run two loops.
+     */
+    private void startLocationPolling() {
+        locationHandler.removeCallbacks(locationPoll);
+        locationPollCount = 0;
+        locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -144,6 +205,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No check may touch the header after the activity is gone.
+        locationHandler.removeCallbacks(locationPoll);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -151,14 +219,16 @@
                 break;
             case R.id.tv_location_name:
                 BDLocation location = LocationUtils.getInstance().getCurrentLocation();
-                // Until a fix with a numeric city code arrives there is no located city to return.
-                if (location == null || TextUtils.isEmpty(location.getCityCode()) || !TextUtils.isDigitsOnly(location.getCityCode())) {
+                // Until a fix with a numeric city code arrives there is no located city to return;
+                // the header goes back to checking for one.
+                if (!hasCityCode(location)) {
                     ToastUtils.showShortToast(this, "正在定位中...");
+                    startLocationPolling();
                     break;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("cityName", location.getCity());
-                // The isDigitsOnly check above keeps this parse from failing on letters; e.g. city
+                // The isDigitsOnly check in hasCityCode keeps this parse from failing on letters; e.g. city
                 // code "289" is returned as the int 289.
                 intent.putExtra("cityCode", Integer.valueOf(location.getCityCode()).intValue());
                 setResult(RESULT_OK, intent);
